The notification switch on the settings screen spells out the same save-flag, move-switch, update-quiet-hours sequence twice, once per direction, and sets its starting state through an if/else. Put that sequence in one place so both directions cannot drift apart, with no change in behaviour.

The screen keeps the notify switch in step with the stored flag and with the RongIM quiet hours. Today `toggleToOn` and `toggleToOff` each repeat the same three steps. They save the flag with `UserUtils.getInstance().setNotifyState(...)`, move the switch with `switchView.toggleSwitch(...)`, and then call either `removeNotifiQuiet()` or `setNotifiQuiet()`. The only difference between them is the boolean and which quiet-hours call comes last. Any later change, such as a new step or a different order, has to be made in both callbacks and kept identical by hand. The starting state goes through an if/else that passes `true` or `false` to `setOpened`, which is just the value of `getNotifyState()` itself.

I want one private method that takes the wanted state and does the whole sequence. Each listener callback becomes a one-line call to it with `true` or `false`. I considered folding the quiet-hours calls into `setNotifiQuiet`/`removeNotifiQuiet` with a parameter. But those two talk to different RongIM calls with different arguments. Keeping them as they are and branching on the boolean in the new method is clearer. The explanatory comments inside the callbacks move onto the new method, so they stay true.

Behaviour and order stay exactly the same. The flag is saved first, the switch moves second, and the quiet hours change last, in both directions. For example, toggling on today runs `setNotifyState(true)`, then `toggleSwitch(true)`, then `removeNotifiQuiet()`. After the refactor, `applyNotifyState(true)` runs those same three calls in that order. Toggling off gives `setNotifyState(false)`, `toggleSwitch(false)` and `setNotifiQuiet()` both before and after. On open, a stored flag of false makes both the old if/else and the new `setOpened(getNotifyState())` call `setOpened(false)`.

Callers only start this activity through an intent, so nothing outside depends on these private details. A test that opens the screen should still check that the switch reflects the stored flag. It should also check that each toggle direction flips the saved flag.

@@ -53,28 +53,17 @@
         initView();
         setCacheSize();
         // The switch shows the saved notify flag each time the screen opens.
-        if (UserUtils.getInstance().getNotifyState()) {
-            switchView.setOpened(true);
-        } else {
-            switchView.setOpened(false);
-        }
+        switchView.setOpened(UserUtils.getInstance().getNotifyState());
 
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                // Turning on saves the flag, moves the switch, then removes any quiet hours so
-                // messages notify again.
-                UserUtils.getInstance().setNotifyState(true);
-                switchView.toggleSwitch(true);
-                removeNotifiQuiet();
+                applyNotifyState(true);
             }
 
             @Override
             public void toggleToOff(View view) {
-                // Turning off saves the flag and sets quiet hours through setNotifiQuiet.
-                UserUtils.getInstance().setNotifyState(false);
-                switchView.toggleSwitch(false);
-                setNotifiQuiet();
+                applyNotifyState(false);
             }
         });
 
@@ -115,6 +104,18 @@
 
     }
 
+
+    // Saves the notify flag and moves the switch to match. Turning on then removes any quiet
+    // hours so messages notify again; turning off sets quiet hours through setNotifiQuiet.
+    private void applyNotifyState(boolean on) {
+        UserUtils.getInstance().setNotifyState(on);
+        switchView.toggleSwitch(on);
+        if (on) {
+            removeNotifiQuiet();
+        } else {
+            setNotifiQuiet();
+        }
+    }
 
     private void setCacheSize() {
         // Size of the image loader's disk cache directory, shown with an MB suffix; the clear
